InformationJumpBean can hold online and offline details of a POI side by side, but it cannot say which ones apply. Every screen has to work that out from an online flag that nothing ties to the data. The Boobuz user id and the online folder path can be read but never supplied, so readers only get 0 and null. Let callers supply both, hand over each kind of content in one step, and ask which content, opening times and photos to show, falling back to the other kind when the preferred one is absent. Existing accessors must keep their results.

The bean carries two descriptions of the same POI. On the online side there are poiOnlineInfoBean, the photo list, openTimeJson and m_sOnlineFolderPath; on the offline side there are offLineInfoContent and the public field offlineOpentime. A flag, m_bOnlinePOI, says which kind of POI it is. Nothing connects the flag to the data: setM_bOnlinePOI writes one boolean, and the content setters write their own fields without touching it.

Two of the online values are worse off. The comment above boobuzUserId says that no setter writes it, and the one above m_sOnlineFolderPath says that only a getter exists. InformationActivity nevertheless reads both from the bean it receives. When a bean is created with the no-argument constructor and filled through setters, as InformationView starts to do, those reads give 0 and null whatever the sender knows. That is a plain gap, and each field needs an ordinary setter.

The second gap is the choice between the sides. Take a bean with the flag set to true, no online info, no photos, openTimeJson null, offLineInfoContent "Old town gate" and offlineOpentime "9-18". Today isM_bOnlinePOI answers true and getOpenTimeJson answers null. The usable text and hours are in the object, but a caller finds them only by knowing that the flag may be wrong in practice and that the hours also live in a public field. InformationActivity calls toString on the result of getOpenTimeJson, so unless something before that call checks for null, this bean would make it fail.

I want that decision made once, inside the bean, because the bean is the only place that holds all the inputs. The rule is small. If exactly one side has content, that side is used. If both have content, or neither has, m_bOnlinePOI decides. In code this is a comparison of hasOnlineContent with hasOfflineContent: when they are equal the flag is returned, otherwise the online answer is returned.

With the example above, hasOnlineContent is false and hasOfflineContent is true, so isOnlineContentUsed gives false. getUsedOpenTime then returns "9-18", getUsedPhotoList returns an empty list, and isFallbackContentUsed gives true because the side in use differs from the flag. isOnlineContentMissing is also true, which lets a screen decide to request the online details while it already shows the offline text. Once an online info object is set on that same bean, both sides have content, the flag wins, and the answer turns to online with no further call.

I have to settle what counts as content. For the online side I take an info object or at least one photo, since either gives a screen something to show. For the offline side I take a non-empty offLineInfoContent. I leave opening times out of both tests on purpose: openTimeJson could well be set for a POI whose only description is offline, and hours alone should not hide a full description on the other side. The cost is that a bean holding offline hours without offline text gives way to online content when there is some, and I accept that.

A tempting alternative is to fall back value by value, for instance returning offlineOpentime whenever openTimeJson is null. I reject it because the names suggest that the two strings have different formats, one of them JSON. A caller given either one without knowing which would probably hand the wrong thing to a parser. If every resolved value comes from the same side, isOnlineContentUsed also tells the caller which opening-time string it has received. The consequence is that getUsedOpenTime may be null when the chosen side has no hours, and hasUsedOpenTime covers both null and the empty string.

Another way would be to change getOpenTimeJson or isM_bOnlinePOI so that they answer with the resolved value. That would alter what existing callers receive, and a getter that no longer returns what its setter stored is hard to reason about. The resolved answers therefore get names of their own, and the present accessors stay plain reads and writes of their fields.

For filling, I want one call per side that also sets the flag. setOnlineContent takes the info object, the photos, the opening times and the folder path and marks the POI as online; setOfflineContent takes the text and the opening times and marks it as offline. Neither clears the other side. That is deliberate, because the remaining side is exactly what the fallback needs. Since the flag is written by both, the last call states the preference, and a caller that fills both sides should make the preferred call last or use setM_bOnlinePOI afterwards.

I keep m_sZipFullPath out of both calls. It sits next to the flag among the fields, but nothing there says that it belongs only to offline POIs, and guessing would build a wrong rule into the bean. The user id stays out of setOnlineContent as well, since it concerns a user and not the content; it gets its own setter.

The photos need a little care. The list stays null until it is set, so hasOnlineContent has to check for null before asking whether it is empty. getUsedPhotoList returns the stored list when the online side is in use and a list exists, and an empty list in every other case, so callers can loop without a check. The empty list from Collections is read-only, which the comment has to state. setOnlineContent stores the caller's list as setOnLinePhotoList does, so there is no difference in sharing between the two ways in.

Serialization deserves a thought because the class implements Serializable. I add no fields, so the set of stored values stays as it is, and the resolved answers are computed on each call from state that already travels with the bean. The class starts with title and declares no serialVersionUID there, so the default id is computed from the shape of the class, and new public methods change it. A copy serialized by an earlier build would then be refused. The bean is probably only passed between screens of one running build, but whether anybody stores it for longer still has to be checked before release.

Several comments become false and have to change with the code. The header says that boobuzUserId and m_sOnlineFolderPath can only be read, and both field comments repeat it. The opening-time comment remains true, but it should point to the method that picks between the two values, and the flag deserves a note that it is a preference and not proof that online content has arrived.

A test should cover the four combinations of present and absent sides with the flag both ways, eight cases in all, and check isOnlineContentUsed in each. It should also pin down that an empty offline text and an empty photo list count as absent, that the opening times never cross from one side to the other, and that the user id and the folder path come back as supplied. Finally, it should show that getOpenTimeJson and isM_bOnlinePOI still return exactly what was set while the fallback is active, since existing screens depend on them.

@@ -2,8 +2,9 @@
  * Serializable bundle of details about one POI: title, opening times, a share flag, two
  * RecommendPOIBean arrays, a resource type, trip, POI, server and package ids, a point, online
  * info and photos, contact details, a static name and coordinates, type codes, an online flag and
- * two paths. Most fields have a getter and a setter; offlineOpentime is public, and boobuzUserId
- * and m_sOnlineFolderPath can only be read. Java serialization also writes every non-null object
+ * two paths. Every private field has a getter and a setter; offlineOpentime is public. Online and
+ * offline content can be held side by side; isOnlineContentUsed tells which of them to show, and
+ * the getUsed methods answer from that side. Java serialization also writes every non-null object
  * it refers to, so those classes must be Serializable too, or NotSerializableException is thrown.
  */
 package com.synoria.bean;
@@ -12,13 +13,15 @@
 import com.synoria.map.bean.PhotoInfo;
 import com.synoria.map.bean.PoiOnlineInfoBean;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationJumpBean implements Serializable {
     private String title;
     /**
      * Opening times are kept twice: openTimeJson through accessors and offlineOpentime as a public
-     * field; neither is derived from the other.
+     * field; neither is derived from the other. getUsedOpenTime returns the one that belongs to the
+     * content in use.
      */
     private String openTimeJson;
     private boolean showShare;
@@ -49,7 +52,7 @@
     private float y;
     private PoiOnlineInfoBean poiOnlineInfoBean;
     /**
-     * No setter writes boobuzUserId, so objects filled through setters read 0 here.
+     * boobuzUserId reads 0 until setBoobuzUserId is called; setOnlineContent does not touch it.
      */
     private long boobuzUserId;
     private String offLineInfoContent;
@@ -72,10 +75,14 @@
     private String staticPoiName;
     private int m_nStaticLat;
     private int m_nStaticLng;
+    /**
+     * States which content is preferred, not that it is there: an online POI may still lack its
+     * online content. isOnlineContentUsed takes both into account.
+     */
     private boolean m_bOnlinePOI;
     private String m_sZipFullPath;
     /**
-     * Only a getter exists, so this path stays null in objects filled through setters.
+     * Part of the online content; stays null until setOnlineContent or its own setter is called.
      */
     private String m_sOnlineFolderPath;
 
@@ -95,6 +102,27 @@
         this.openTimeJson = openTimeJson;
     }
 
+    /**
+     * Opening times of the content in use: openTimeJson when isOnlineContentUsed is true,
+     * offlineOpentime when it is false. The other value is never put in its place, so
+     * isOnlineContentUsed also tells which of the two was returned. The result is null when the
+     * side in use has no opening times set.
+     */
+    public String getUsedOpenTime() {
+        if (isOnlineContentUsed()) {
+            return openTimeJson;
+        }
+        return offlineOpentime;
+    }
+
+    /**
+     * True when getUsedOpenTime returns a string that is neither null nor empty.
+     */
+    public boolean hasUsedOpenTime() {
+        String usedOpenTime = getUsedOpenTime();
+        return usedOpenTime != null && usedOpenTime.length() > 0;
+    }
+
     public boolean isShowShare() {
         return showShare;
     }
@@ -187,6 +215,10 @@
         return boobuzUserId;
     }
 
+    public void setBoobuzUserId(long boobuzUserId) {
+        this.boobuzUserId = boobuzUserId;
+    }
+
     public String getOffLineInfoContent() {
         return offLineInfoContent;
     }
@@ -195,6 +227,23 @@
         this.offLineInfoContent = offLineInfoContent;
     }
 
+    /**
+     * Fills the offline side in one step and marks the POI as offline. Online content that is
+     * already held stays in place and is used when the offline text is null or empty.
+     */
+    public void setOfflineContent(String offLineInfoContent, String offlineOpentime) {
+        this.offLineInfoContent = offLineInfoContent;
+        this.offlineOpentime = offlineOpentime;
+        this.m_bOnlinePOI = false;
+    }
+
+    /**
+     * True when there is an offline text to show. Opening times alone do not count as content.
+     */
+    public boolean hasOfflineContent() {
+        return offLineInfoContent != null && offLineInfoContent.length() > 0;
+    }
+
     public boolean isbLocalInfo() {
         return bLocalInfo;
     }
@@ -211,6 +260,28 @@
         this.onLinePhotoList = onLinePhotoList;
     }
 
+    /**
+     * Photos of the content in use. This is the stored list when the online content is used, and
+     * an empty read-only list when the offline content is used or no list was set; never null.
+     */
+    public List<PhotoInfo> getUsedPhotoList() {
+        if (isOnlineContentUsed() && onLinePhotoList != null) {
+            return onLinePhotoList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when there is an online info object or at least one online photo to show. Opening times
+     * and the folder path alone do not count as content.
+     */
+    public boolean hasOnlineContent() {
+        if (poiOnlineInfoBean != null) {
+            return true;
+        }
+        return onLinePhotoList != null && !onLinePhotoList.isEmpty();
+    }
+
     public int getM_nRecommendedType() {
         return m_nRecommendedType;
     }
@@ -283,6 +354,51 @@
         this.m_bOnlinePOI = m_bOnlinePOI;
     }
 
+    /**
+     * Fills the online side in one step and marks the POI as online. Offline content that is
+     * already held stays in place and is used when neither an info object nor a photo is given.
+     * The photo list is stored by reference, as in setOnLinePhotoList.
+     */
+    public void setOnlineContent(PoiOnlineInfoBean poiOnlineInfoBean,
+                                 List<PhotoInfo> onLinePhotoList,
+                                 String openTimeJson,
+                                 String m_sOnlineFolderPath) {
+        this.poiOnlineInfoBean = poiOnlineInfoBean;
+        this.onLinePhotoList = onLinePhotoList;
+        this.openTimeJson = openTimeJson;
+        this.m_sOnlineFolderPath = m_sOnlineFolderPath;
+        this.m_bOnlinePOI = true;
+    }
+
+    /**
+     * Tells which content to show: true for the online side, false for the offline side. When only
+     * one side has content, that side is used. When both or neither have content, m_bOnlinePOI
+     * decides. The answer is worked out on every call, so it follows later setter calls.
+     */
+    public boolean isOnlineContentUsed() {
+        boolean hasOnline = hasOnlineContent();
+        if (hasOnline == hasOfflineContent()) {
+            return m_bOnlinePOI;
+        }
+        return hasOnline;
+    }
+
+    /**
+     * True when the side in use is not the one m_bOnlinePOI asks for, because only the other side
+     * has content.
+     */
+    public boolean isFallbackContentUsed() {
+        return isOnlineContentUsed() != m_bOnlinePOI;
+    }
+
+    /**
+     * True when the POI is marked as online but its online content has not been set, whether or not
+     * offline content can stand in for it.
+     */
+    public boolean isOnlineContentMissing() {
+        return m_bOnlinePOI && !hasOnlineContent();
+    }
+
     public String getM_sZipFullPath() {
         return m_sZipFullPath;
     }
@@ -294,4 +410,8 @@
     public String getM_sOnlineFolderPath() {
         return m_sOnlineFolderPath;
     }
+
+    public void setM_sOnlineFolderPath(String m_sOnlineFolderPath) {
+        this.m_sOnlineFolderPath = m_sOnlineFolderPath;
+    }
 }
